The JSON and map conversions of BdpNetHeaders hold only one string per header name. When a name repeats, the caller either loses every value but the last or gets all values glued together with commas. A Set-Cookie value can itself contain a comma, so the glued form cannot be split reliably. Callers need a way to get every value of every header, separately and in order, as a map and as JSON. They also need a way to fill a Builder from that JSON with the repeats intact. Existing conversions and setters must keep their current results.

A header list may contain the same name several times, and Set-Cookie is the everyday example. The network wrapper copies response headers into a Builder one at a time, by index, so a response with two cookies probably reaches this class with both pairs intact. The loss happens later, when the list is converted for a consumer that wants JSON or a map.

Both conversions walk the pairs, lowercase the name and look up what is already stored under that key. With combineValues set and a non-empty earlier value, they store the earlier value, a comma and the new value. In every other case the new value overwrites the earlier one. The result type is a single string per key, so neither branch can say that there were two values.

Take two pairs, Set-Cookie with "id=1; Expires=Wed, 21 Oct 2026 07:28:00 GMT" and set-cookie with "lang=en". Today toJson(false) yields set-cookie as "lang=en", and the id cookie is gone. toJson(true) yields "id=1; Expires=Wed, 21 Oct 2026 07:28:00 GMT,lang=en". A reader that splits this on commas gets three pieces instead of two, because the date has a comma of its own. toMap gives the same two strings for the same flags.

The opposite direction has a matching gap. The Builder's setHeaders(json) adds one Header per JSON key and reads the value with optString. If the JSON holds {"accept":["a","b"]}, optString returns the text of the array, so the Builder ends up with a single accept header whose value is literally ["a","b"]. Even a consumer that keeps the values apart in JSON therefore has no direct way to load them back.

The root of all this is the shape of the result, so a different separator would not help. Any separator I pick could be legal inside some header value, and the reader would have to know the choice. A list per name removes the question. I want toMultiMap to return Map<String, List<String>>, and toMultiJson to return a JSONObject whose values are JSONArrays.

I considered a second flag on toJson and toMap instead. For toMap this fails on the type, since Map<String, String> cannot carry lists. For toJson it would mean a combination of two booleans where one makes the other meaningless, and it would change the method signature that Java callers compile against. Separate methods leave the existing signatures alone and make the result's shape clear at the call site.

In toMultiJson I always write an array, even for a name with one value. Writing a plain string for single values and an array for repeated ones would be more compact, but then every consumer has to check the type, and the shape for a given header would vary from one response to the next. With arrays throughout, content-type becomes ["text/html"], and the code that reads it is the same code that reads two cookies.

The grouping itself is one groupBy call over the pairs, keyed by the lowercased name and collecting the values. groupBy keeps names in order of first appearance and values in stored order, which is exactly what a cookie consumer needs. For the example above, toMultiMap gives one key, set-cookie, with a list of two elements, and the comma inside the date stays inside the first element.

Once that grouping exists, toJson and toMap would repeat the same key folding beside it. I prefer to have them start from toMultiMap and reduce each list to one string, so that all four conversions agree on which names belong together. The reduction has to reproduce today's rule exactly, including its treatment of empty strings. With combineValues, it joins with a comma only when the text accumulated so far is not empty; otherwise it takes the new value. Without combineValues, it always takes the new value, which ends at the last one.

Checking the corner cases by hand: the values "" and "x" with combineValues give "x" both today and after the reduction, while "x" and "" give "x,". A single value passes through untouched, since reduce on a one-element list returns that element. reduce throws on an empty list, but groupBy never creates a group without at least one value, so that cannot occur. toMap still fills a HashMap, and toJson still puts each key inside its own try block that swallows a Throwable.

The keys of the new conversions are lowercased with the default locale, just as toJson and toMap do now. Under a Turkish locale an uppercase I lowercases to a dotless letter, which is unfortunate for header names. Switching only the new methods to a fixed locale would make toMap and toMultiMap disagree on keys for the same headers, and switching all of them would alter existing results. I therefore keep the same folding and treat the locale as a separate question.

For reading back, I leave setHeaders(json) as it is. Some caller may already pass an array there, and turning its single header into several would change what goes out on the wire. A separate setMultiHeaders(json) clears the Builder, expands an array into one Header per element, and treats anything else as setHeaders(json) does, through optString. It therefore also accepts JSON made by toJson. An empty array adds no header. A JSON null element becomes whatever text optString gives it, which matches how plain values are handled. The comment in setHeaders(json) should say what happens to arrays and point to the other method.

The round trip through toMultiJson and setMultiHeaders is faithful to the values but not to everything else. Names come back in lowercase, and pairs that were interleaved with other names come back grouped. For header semantics neither matters, because names are case-insensitive and only the order within one name carries meaning. The new methods also do not call PatchProxy.proxy, because each such call needs a fixed id and I have no basis for choosing new ones. The overview comment at the top says that nearly every method makes that call, so it has to name this exception.

A test should pin the two-cookie example through all four conversions, with both flag values for toJson and toMap, so that the shared grouping cannot drift from the present strings. It should also cover the empty-then-x and x-then-empty pairs. For the Builder, the useful checks are that {"accept":["a","b"]} gives two headers through setMultiHeaders and one through setHeaders, that a plain string gives one header through either, and that headers already in the Builder are gone afterwards.

@@ -1,16 +1,18 @@
 /*
  * Stores an ordered list of name/value header pairs in which a name may repeat, and offers
- * case-insensitive lookups plus conversion to JSONObject and Map. Instances come only from
- * Builder. Builder edits its own mutable list and passes a copy to the private constructor in
- * build(), so later Builder calls do not change an object already built. Nearly every method first
- * calls PatchProxy.proxy with changeQuickRedirect and a fixed id. It returns that result when
- * isSupported is true and runs the local body otherwise. Most lookups go through getHeaderList,
- * which matches names ignoring case.
+ * case-insensitive lookups plus conversion to JSONObject and Map. toJson and toMap give one string
+ * per name, while toMultiJson and toMultiMap keep every value. Instances come only from Builder.
+ * Builder edits its own mutable list and passes a copy to the private constructor in build(), so
+ * later Builder calls do not change an object already built. Apart from the multi-value methods,
+ * nearly every method first calls PatchProxy.proxy with changeQuickRedirect and a fixed id. It
+ * returns that result when isSupported is true and runs the local body otherwise. Most lookups go
+ * through getHeaderList, which matches names ignoring case.
  */
 package com.bytedance.bdp.serviceapi.defaults.network
 
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
+import org.json.JSONArray
 import org.json.JSONObject
 import java.util.Locale
 
@@ -165,21 +167,9 @@
             return result.result as JSONObject
         } else {
             val jsonObject = JSONObject()
-            headers.forEach {
+            toMultiMap().forEach { (key, values) ->
                 try {
-                    // Keys are lowercased with the default locale, so Content-Type and
-                    // content-type fold into one JSON key.
-                    val key = it.name.lowercase(Locale.getDefault())
-                    val oldValue = jsonObject.optString(key)
-                    // optString gives an empty string for an absent key, and that marks the first
-                    // insert. With combining, A:1 then a:2 gives "1,2". Without combining, the
-                    // later value overwrites and gives "2". A stored empty value also counts as
-                    // absent.
-                    if (combineValues && oldValue.isNotEmpty()) {
-                        jsonObject.put(it.name.lowercase(Locale.getDefault()), "$oldValue,${it.value}")
-                    } else {
-                        jsonObject.put(it.name.lowercase(Locale.getDefault()), it.value)
-                    }
+                    jsonObject.put(key, reduceValues(values, combineValues))
                 } catch (e: Throwable) {
                 }
             }
@@ -198,18 +188,41 @@
             return result.result as Map<String, String>
         } else {
             val map = HashMap<String, String>()
-            headers.forEach { it ->
-                val key = it.name.lowercase(Locale.getDefault())
-                val oldValue = map[key]
-                // Folds names the same way as toJson. An empty earlier value counts as absent, so
-                // A:"" then A:x gives "x", not ",x".
-                if (combineValues && oldValue?.isNotEmpty() == true) {
-                    map[it.name.lowercase(Locale.getDefault())] = "$oldValue,${it.value}"
-                } else {
-                    map[it.name.lowercase(Locale.getDefault())] = it.value
-                }
+            toMultiMap().forEach { (key, values) ->
+                map[key] = reduceValues(values, combineValues)
             }
             return map
+        }
+    }
+
+    /**
+     * Maps each name to all of its values in stored order. Keys are lowercased with the default
+     * locale, so Content-Type and content-type fold into one key.
+     */
+    fun toMultiMap(): Map<String, List<String>> {
+        return headers.groupBy({ it.name.lowercase(Locale.getDefault()) }, { it.value })
+    }
+
+    /**
+     * JSON form of toMultiMap. Every value is a JSONArray, even for a name that occurs once, and
+     * Builder.setMultiHeaders reads the result back.
+     */
+    fun toMultiJson(): JSONObject {
+        val jsonObject = JSONObject()
+        toMultiMap().forEach { (key, values) ->
+            jsonObject.put(key, JSONArray(values))
+        }
+        return jsonObject
+    }
+
+    /**
+     * Reduces the values of one name to a single string for toJson and toMap. With combining, "1"
+     * and "2" give "1,2". Without combining, the last value wins and gives "2". An empty earlier
+     * value counts as absent, so "" and "x" give "x", not ",x".
+     */
+    private fun reduceValues(values: List<String>, combineValues: Boolean): String {
+        return values.reduce { oldValue, value ->
+            if (combineValues && oldValue.isNotEmpty()) "$oldValue,$value" else value
         }
     }
 
@@ -339,7 +352,8 @@
                 return result.result as Builder
             } else {
                 // Clears, then adds one Header per JSON key. optString turns non-string values
-                // such as numbers into text.
+                // such as numbers into text, and an array into its JSON text. setMultiHeaders
+                // reads an array as repeated headers instead.
                 this.headers.clear()
                 val iterator = json.keys()
                 while (iterator.hasNext()) {
@@ -353,6 +367,28 @@
             }
         }
 
+        /**
+         * Clears, then reads the form that toMultiJson writes: an array adds one Header per
+         * element, so an empty array adds nothing. Any other value adds one Header, converted by
+         * optString as in setHeaders.
+         */
+        fun setMultiHeaders(json: JSONObject): Builder {
+            this.headers.clear()
+            val iterator = json.keys()
+            while (iterator.hasNext()) {
+                val key = iterator.next()
+                val values: JSONArray? = json.optJSONArray(key)
+                if (values == null) {
+                    this.headers.add(Header(key, json.optString(key)))
+                } else {
+                    for (index in 0 until values.length()) {
+                        this.headers.add(Header(key, values.optString(index)))
+                    }
+                }
+            }
+            return this
+        }
+
         fun addHeader(key: String, value: String): Builder {
             val result = PatchProxy.proxy(arrayOf<Any?>(key, value), this, changeQuickRedirect, false, 18176)
             if (result.isSupported) {
